Tapping a notice in the apply list only does something for two kinds of notice, which lead to the friend list or the likes list. A tap on any other notice is silently ignored, which looks like a broken row. Tapping such a notice should let the user read its title and full content on the spot and then return to the list. The two existing destinations must stay as they are.

The click handler looks up the tapped notice at position - 1 and compares its link_type with two values. A 3 starts NewFriendListActivity, a 4 starts LikesMemberActivity, and there is no final branch, so everything else falls through without any response. The comment above the check says as much. For a user that is hard to tell from a tap that was missed, and a link_type introduced later on the server would land in the same dead end. The notice itself is already in memory at that moment, so the handler has something useful to offer even when it has no screen to open.

I want the fallback to be a plain platform AlertDialog with the notice's title, its content as the message, and the system OK button. A separate detail screen would need a layout, a manifest entry and a way to pass the notice across, which is a lot for a title and a piece of text. A Toast would vanish on its own and suits long content badly. The dialog needs no new resource either, because android.R.string.ok is supplied and translated by the platform. Long content is handled by the dialog's own scrolling message area.

Take a tap at position 1 where the first notice has link_type 3: today it opens the friend list, and it still will, because that comparison stays first. Now take a tap at position 2 where the second notice has link_type 0, title "Notice" and content "Your request was received". Today index 1 is read, both comparisons fail and nothing happens. With the fallback, the same index is read and a dialog headed "Notice" shows that sentence until the user dismisses it. Reading the notice once into a local also avoids a third and fourth lookup, and keeps the position - 1 rule in a single spot.

A notice with a title but no content still gets a dialog, just without a message; I prefer that to going back to silence for some rows. The OK button takes a null listener because closing is all it has to do, and the back button closes the dialog too. The dialog is not restored if the activity is recreated, for instance on rotation. That seems acceptable for a short read, since the user can tap the row again, and it does not justify a DialogFragment here. NotifyPlatformActivity creates the fragment with its no-argument constructor, and nothing about that changes.

The comment that promises no action for other values becomes false, so it has to be reworded, and the file's opening description should mention the new outcome. A test should pin down three taps: link_type 3 and 4 start their respective activities and show no dialog, while some other value shows a dialog carrying the tapped notice's own title and content and starts no activity. Using the second row for that last case would also guard the offset between position and index.

@@ -4,10 +4,12 @@
  * wires the list, its adapter and its listeners, then requests page 1. Pull-down resets page to 1
  * before fetching, and pull-up fetches the current page. A successful response clears the shared
  * mData when page is 1, appends the new items, advances page and redraws the adapter, which reads
- * mData directly for its count and its rows.
+ * mData directly for its count and its rows. Tapping a notice that has no list to open shows its
+ * title and content in a dialog instead.
  */
 package com.bralevex.edu.module.message;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -102,11 +104,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is treated as one past the mData index, so a tap at position 1 reads
                 // index 0. link_type 3 opens the friend list, 4 opens the likes list, and any
-                // other value does nothing.
-                if (mData.get(position - 1).link_type == 3) {
+                // other value shows the notice itself in a dialog.
+                MessageResult.MessageContent notice = mData.get(position - 1);
+
+                if (notice.link_type == 3) {
                     startActivity(new Intent(getActivity(), NewFriendListActivity.class));
-                } else if (mData.get(position - 1).link_type == 4) {
+                } else if (notice.link_type == 4) {
                     startActivity(new Intent(getActivity(), LikesMemberActivity.class));
+                } else {
+                    // There is no screen for this kind of notice, so its text is shown in place.
+                    // The button needs no listener because it only closes the dialog.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(notice.title)
+                            .setMessage(notice.content)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
                 }
             }
         });
